The pay-on-behalf QR popup asks for its code only once, while it is being constructed. If that request fails, the popup stays open without a code or an expiry time, and nothing in it offers a second attempt. A code that runs past its expiry is stuck in the same way.

Let the user tap the QR image or the expiry line to fetch the code again. When no code has been received yet, the expiry line should say so and invite a tap. A failed refresh must leave an already displayed code and expiry as they are. Existing construction calls must keep working.

The request for the code sits directly in the constructor's init block. It is a context.scopeDialog call that posts orderNo, payType and paymentType, waits on await, and then sets tvPayOrder, tvPayEnd and imgPayCode. Because the block belongs to construction, it runs exactly once per PayCodePopWindow. Nothing else can start it, so the popup has no way to ask again.

That hurts in two situations. If await throws, the three assignments after it are skipped, so tvPayEnd and imgPayCode keep whatever the layout gave them. The user then looks at a popup with a label, an amount and an order number, but no code. If the request succeeds, the response carries overTime, which means the code has a limited life. Once that time passes, the user must close the popup and open it again to get a fresh code.

Closing and reopening already sends the same request for the same order, because every new PayCodePopWindow does so. A refresh inside the popup therefore asks nothing new of the server. Whether the server answers a repeated call with a new code or with the same one still has to be checked, but the answer would be the same as after reopening.

I want the request in a private function that both init and the tap listeners call. A second copy of the block inside a listener would be shorter to write, but the two JSON bodies could drift apart. A public refresh method on the class would push the job to PayAnotherPopWindow, which constructs this popup, although the need arises inside the popup itself. The constructor keeps its signature, so that construction still compiles and still triggers the first request.

The tap target needs some thought. imgPayCode is the obvious one, but an image view can measure to zero size while it has no drawable, depending on the layout. In the failed case, the very view to be tapped might not be there. I therefore attach the same action to tvPayEnd, which receives a visible hint when there is no code. Both listeners use throttleClick(2000), the same interval that barcodeSave uses, so a double tap on one view does not count twice.

Throttling does not cover everything. A request can take longer than 2000 ms, the first request may still be running when the user taps, and each view probably throttles on its own. Two overlapping requests could finish in either order, and the older answer might then replace the newer one. A codeRequesting flag makes the function return early while a request is pending. The loading dialog probably blocks most such taps anyway, but the flag makes the rule independent of that. It has to be reset on every outcome, so the body of the scope goes into try and finally. I leave out a catch, because the exception should keep travelling to scopeDialog, whose own error handling then applies as it does today.

A second flag, codeReceived, decides about the hint. If the finally block always wrote the hint, a failed refresh would erase the expiry of a code that is still on screen and perhaps still valid. With codeReceived set at the end of a successful response, the hint appears only if no response has ever been processed. Both flags must be declared above init, because Kotlin runs property initialisers and init blocks in source order. An initialiser placed below would reset codeRequesting to false after init has already started the request.

Take orderNo "A1001" with a request that fails. Today tvPayOrder shows "订单号：A1001", tvPayEnd stays untouched, and a tap on it does nothing. With the new behaviour tvPayEnd reads "二维码获取失败，点击重新获取", and a tap posts the same three fields again. If that attempt returns an overTime of "12:30", the line becomes "有效期：12:30" and the image loads. If a later refresh fails, "有效期：12:30" and the image remain, because codeReceived is already true.

The success path keeps its texts and their order, including the "有效期：" prefix. I do not add a refresh hint beside the expiry, since that line may well be part of the picture that the save button captures. An image that fails to load after a good response gets no hint either, because codeReceived describes the response and not the picture. A tap still works there, since that flag never blocks a request. The header comment and the class comment also need a sentence on repeated requests.

Tests should pin down four things: a failed first request shows the hint, a tap after it sends the same body, a failed refresh preserves the earlier expiry text, and a tap during a pending request sends nothing. A cancelled request is worth a case too, because finally must release codeRequesting there as well, or every later tap would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a pay-on-behalf QR code for one order. Construction binds the
  * layout, fills in the method label, amount and order number, and starts a POST request whose
- * response supplies the QR image and expiry time. showPop then displays the popup and dims the
+ * response supplies the QR image and expiry time. Tapping the image or the expiry line sends the
+ * same request again. showPop then displays the popup and dims the
  * activity window, and the dismiss listener undoes the dimming. The save button first asks for
  * storage permission. Once it is granted, the code hides the buttons, draws the capture area into
  * a bitmap, saves it under the order number, and closes the popup.
@@ -37,7 +38,8 @@
 import com.hjq.toast.Toaster
 
 /**
- * payType and paymentType go into the request unchanged. Only paymentType picks the heading, and
+ * payType and paymentType go into the request unchanged, each time the code is fetched. Only
+ * paymentType picks the heading, and
  * any value other than the two known ones falls back to the first label.
  */
 class PayCodePopWindow(
@@ -59,6 +61,12 @@
 
     // 弹窗
     private var dialog: LimitsDialog? = null
+
+    // 是否正在请求代付二维码（需在 init 之前声明）
+    private var codeRequesting = false
+
+    // 是否已成功获取过代付二维码
+    private var codeReceived = false
 
     init {
         // 弹窗视图
@@ -94,6 +102,15 @@
             // 关闭二维码弹窗
             dismiss()
         }
+        // 点击二维码或有效期，重新请求代付二维码
+        // The image may have no size while no code is loaded, so the expiry line, which carries
+        // the failure hint, reacts to taps as well.
+        pop.imgPayCode.throttleClick(2000) {
+            requestPayCode()
+        }
+        pop.tvPayEnd.throttleClick(2000) {
+            requestPayCode()
+        }
         // 保存二维码
         pop.barcodeSave.throttleClick(2000) {
             // The permission result arrives in a callback, so every saving step runs inside
@@ -143,23 +160,39 @@
         pop.tvPayMoney.goodsPriceBind(payMoney)
         pop.tvPayOrder.text = "订单号：$orderNo"
         // 请求代付二维码
+        requestPayCode()
+    }
+
+    // 请求代付二维码 上一次请求未结束时不重复请求
+    private fun requestPayCode() {
+        if (codeRequesting) return
+        codeRequesting = true
         context.scopeDialog {
-            // await suspends the block until the response arrives, so the text and image below are
-            // set only after a successful request, inside the activity's scope with a loading
-            // dialog.
-            val response: PayAnotherResultModel = Post<PayAnotherResultModel>("newpay/app/behalf/order/repayment") {
-                // This replaces the request interceptor on the global NetConfig, so it also
-                // applies to requests made after this one, not only to this call.
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json(
-                    "orderNo" to orderNo,
-                    "payType" to payType,
-                    "paymentType" to paymentType,
-                )
-            }.await()
-            pop.tvPayOrder.text = "订单号：$orderNo"
-            pop.tvPayEnd.text = "有效期：${response.data.overTime}"
-            pop.imgPayCode.glideLoad(response.data.image)
+            try {
+                // await suspends the block until the response arrives, so the text and image below
+                // are set only after a successful request, inside the activity's scope with a
+                // loading dialog.
+                val response: PayAnotherResultModel = Post<PayAnotherResultModel>("newpay/app/behalf/order/repayment") {
+                    // This replaces the request interceptor on the global NetConfig, so it also
+                    // applies to requests made after this one, not only to this call.
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json(
+                        "orderNo" to orderNo,
+                        "payType" to payType,
+                        "paymentType" to paymentType,
+                    )
+                }.await()
+                pop.tvPayOrder.text = "订单号：$orderNo"
+                pop.tvPayEnd.text = "有效期：${response.data.overTime}"
+                pop.imgPayCode.glideLoad(response.data.image)
+                codeReceived = true
+            } finally {
+                codeRequesting = false
+                // A failed refresh keeps the earlier code and its expiry time on screen.
+                if (!codeReceived) {
+                    pop.tvPayEnd.text = "二维码获取失败，点击重新获取"
+                }
+            }
         }
     }
 
